The confirm dialog built by showSureDialog tells its caller only which button was pressed. When it is cancelable and the user closes it with the back key or a touch outside, nothing reaches the caller. A screen that needs to react to "closed without answering" (reset a state, re-enable a control, log the choice) cannot tell that apart from a dialog that is still open. Callers should be able to opt in to hearing about such a cancel as a third outcome. Every existing caller, which only cares about sure or not sure, must behave exactly as it does today.

Today showSureDialog builds an AlertDialog, sets title, message and the cancelable flag, and wires the positive button to listener.result(true) and, when showCancel is set, the negative button to listener.result(false). The doc comment says plainly that closing by back or outside touch reaches no listener. So with cancelable true, the dialog has three ways to close, but the caller hears about only two of them.

The cause is that the builder never gets a cancel listener, and the callback interface has no way to express a third outcome. OnResultClickListener has one method, result(boolean sure), and a boolean cannot carry "no answer given".

The obvious shortcut is to call listener.result(false) on cancel, treating a back press like the negative button. I do not want that. The program's callers ask things like whether to quit the app or whether to clear the history, both with cancelable true. Today a back press on those does nothing beyond closing. If it suddenly produced result(false), any caller whose false branch does real work would start doing it on a back press. Also, "closed without deciding" and "explicitly said no" are different answers, and merging them is exactly what I am trying to avoid. Adding a parameter to showSureDialog is not good either: it already takes eight arguments, and every call site would have to change.

So I keep the method signature and make the feature opt-in through the listener type. I introduce a sub-interface of OnResultClickListener that adds a cancel() method. In showSureDialog, when cancelable is true and the passed listener is an instance of that sub-interface, I attach a DialogInterface.OnCancelListener to the builder that calls cancel(). A plain OnResultClickListener, such as the anonymous classes callers write today, never matches the instanceof check, so nothing changes for them. The user has to name the new interface to use it, so the name is part of the feature. DialogInterface is already imported, so no new import is needed.

The check on cancelable is deliberate. With cancelable false, back and outside touch do not close the dialog at all. Skipping the listener there keeps the code honest about when cancel can fire. A null listener also fails the instanceof test, so the existing "null is allowed" promise still holds without any extra branch. One detail to keep right is that the button handlers in an AlertDialog close it by dismissing, not by cancelling. Pressing either button therefore calls result and never cancel, and each close produces exactly one callback. I state that in the interface's doc so implementers do not expect cancel after a button press.

Two examples. For a call with cancelable true, showCancel true and a plain anonymous OnResultClickListener, as in the history screen: under the present lines a back press closes the dialog and nothing is called. Under the new lines that is still true, because the instanceof check fails. Pressing the positive button gives result(true) in both versions. For the same call with an OnResultCancelListener: a back press or outside touch now calls cancel() once and never result, and pressing the negative button still gives result(false). For the same listener with cancelable false, nothing new is attached and the dialog can only be closed by its buttons, as before.

Besides the logic, three comments need to change. The doc on showSureDialog currently says cancel reaches no listener. That becomes false for the new listener type, so I rewrite that sentence to say when it is reported and through what. The file header describes the confirm alert as reporting true or false from its buttons, so I extend it to mention the optional cancel report. I also give the existing OnResultClickListener a short doc line to set it apart from the new one. The layout-based center and bottom dialogs are untouched. They hand the Dialog back to the caller, who can already attach their own cancel listener.

A test should pin down four things. With a plain listener, cancelling a cancelable dialog produces no callback. With the cancel-aware listener, cancelling produces exactly one cancel() and no result. Each button still produces exactly one result with the right boolean and no cancel(). With cancelable false, no cancel listener is installed. A last case is a null listener with cancelable true, which must still show and close without error.

Lambdas are one compatibility point to check. OnResultClickListener stays a single-method interface, so any caller using a lambda keeps compiling. The new sub-interface has two abstract methods, so it has to be implemented as a class or anonymous class. That is fine for an opt-in type.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs on a given context: a confirm alert whose buttons report true or false
- * to a callback, and untitled dialogs inflated from a layout id. The centered and bottom variants
+ * to a callback, and that can also report being cancelled by back or outside touch to a listener
+ * that asks for it, and untitled dialogs inflated from a layout id. The centered and bottom variants
  * both go through one private builder that differs only by gravity. Every dialog is already
  * showing when the call returns.
  */
@@ -19,7 +20,9 @@
     /**
      * The positive button reports true, and the negative button, added only when showCancel is
      * set, reports false. A null listener is allowed and leaves both buttons just closing the
-     * dialog. Closing by back or outside touch, when cancelable, reaches no listener.
+     * dialog. When cancelable, closing by back or outside touch reaches the listener only if it is
+     * an OnResultCancelListener, through cancel(); a plain OnResultClickListener still hears
+     * nothing then, so pressing no button stays apart from pressing either button.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel, String cancelText, String sureText, final OnResultClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,6 +44,15 @@
                     if (listener != null) {
                         listener.result(false);
                     }
+                }
+            });
+        }
+        if (cancelable && listener instanceof OnResultCancelListener) {
+            final OnResultCancelListener cancelListener = (OnResultCancelListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancel();
                 }
             });
         }
@@ -78,7 +90,19 @@
         return dialog;
     }
 
+    /**
+     * Reports which button closed a confirm dialog.
+     */
     public interface OnResultClickListener {
         void result(boolean sure);
     }
+
+    /**
+     * A result listener that also wants to hear when a cancelable confirm dialog is closed without
+     * a button, by back press or outside touch. Buttons still report through result only, so each
+     * close gives exactly one callback.
+     */
+    public interface OnResultCancelListener extends OnResultClickListener {
+        void cancel();
+    }
 }
